The prison check that runs before shipping, for sources that need prison verification, does not act on the address it is meant to guard. It verifies whatever address the form holds, not the address passed in for shipping. It lets an address through when verification says it needs editing. It discards the corrected address that verification returns. When there is no network it gives the user no feedback at all. The prison step should check the address actually being shipped and treat these outcomes the way the submit flow already does, so an unusable address is not shipped and an offline failure is reported.

The inmate handler has two flows that ask `AddressManager.verifyAddress` about an address. `submitAddress` handles the form submit events. `verifyPrisonAddress` runs either when the start page's back event fires or when `shipToAddress` is called for a source that `AddressFlow.isNeedPrisonVerify` flags. The submit flow already does a reasonable job with the result. It routes `needEdit` to the edit page. It routes an unverified suggestion to the inmate suggestion page. It copies the returned address into the view before saving, and it shows the error when the device is offline. The prison flow does much less, and that matters because it is the last gate before an address is shipped.

The first problem is which address the prison flow checks. `shipToAddress(ShippingAddress address)` receives the address to ship, but the prison branch ignores that argument and calls `verifyPrisonAddress(false)`. That method then reads `view.getAddress()`. When the two differ, the verification runs on the wrong one. That happens when shipping is started with an address other than the one currently in the form, such as a previously saved address. Say the form holds B and `shipToAddress(A)` is called. Today B is checked, and if B has no suggestion the flow calls `finishVerify(false)`. A, which may well be a prison address, was never looked at. The same goes for the `isPrisonAddress` shortcut, which tests the flag on the form copy and not on A.

The cause is that `verifyPrisonAddress` fetches its own input instead of being told what to verify. The fix is to make the address a parameter. `shipToAddress` passes its argument, and the start-page back event passes `view.getAddress()`, which is exactly what the back path uses today. The back path keeps its behaviour, and the ship path starts verifying the right thing.

Once the verified address can differ from the form contents, the pages the flow opens have to show it. `showPrisonAddressPage`, the edit page and `finishVerify` take no address. They probably read it from the view, as the submit flow implies when it calls `view.setAddress` before `saveAddress`. So before opening the prison page, in both the flagged shortcut and the suggestion case, I put the checked address into the view with `view.setAddress(address)`. On the back path that call is a no-op, because the address came from the view in the first place.

The second problem is `needEdit`. Today the callback looks only at `hasSuggestion`, and anything without a suggestion goes to `finishVerify`. Take `onResult(newAddress, hasSuggestion=false, isVerified=false, needSelect=false, needEdit=true)`. Under the present lines that result finishes verification and shipping carries on with an address the verifier has just said cannot be used. Under the new lines the view gets the checked address and `handleEvent(PageEvent.SmartStreetVerify_NeedEdit)` is raised, which shows page W, the same edit page the submit flow uses. Calling `handleEvent` from the anonymous callback resolves to the handler's own method, exactly as it does inside `submitAddress`.

I considered copying the submit flow's order exactly, with `needEdit` checked before any suggestion. I decided against it here. The whole point of this step is to catch prison addresses, and the prison page is the stricter outcome. Under today's code an address with both flags set already lands on the prison page, and I see no reason to move it to a generic edit page. So `hasSuggestion` keeps priority, `needEdit` comes second, and only a clean result reaches `finishVerify`. The only combination whose outcome changes is `needEdit` without a suggestion, which is exactly the broken case.

I leave `needSelect` alone. The submit flow does not route it either. Handling it only here would make the two flows disagree, and that belongs to a separate decision about the select page.

The third problem is the returned address. In the clean case the submit flow replaces the form contents with the address that verification hands back, so the corrected copy is the one saved. The prison flow names that value `newAddress` and never uses it. I set it into the view before `finishVerify(isBackPressed)`, so whatever `finishVerify` goes on to do probably works on the verified copy. That is a change a caller can see: after a clean prison check, the view holds the verifier's version of the address, not the one that was passed in. It matches what a clean submit already does.

The fourth problem is the offline case. The current comment says plainly that with no network nothing happens beyond hiding the loading indicator. The user taps ship, a spinner appears and disappears, and nothing explains why. The submit flow shows `view.showError(error)` in that case, and I do the same. The page still stays where it is, so the comment is reworded rather than dropped. When a network is available but the request failed, the flow still lets the address through with `finishVerify`, as before. The view is first given the checked address, the same way the submit flow keeps the form address on that path.

Those four changes serve one purpose: the prison gate should decide on the address being shipped and act on what verification says about it. Splitting them would leave the gate half-fixed. Verifying the right address is of little use if a `needEdit` answer is still shipped, or if an offline failure passes unnoticed.

Several comments become false and need mending. The header says `verifyPrisonAddress` "either shows the prison address page or calls finishVerify". It now also sends addresses to the edit page and checks the address handed to `shipToAddress`. The `isBackPressed` comment stays, but it now sits next to a remark about the replaced address. The offline comment in `onError` is rewritten to describe the error being shown. I also give `verifyPrisonAddress` a short Javadoc explaining its two parameters, because the address argument is what keeps the two call sites honest.

There are a few edge cases. The address parameter is declared `final` because the anonymous callback captures it. `isBackPressed` is already captured as effectively final and is now declared `final` too, for symmetry. If `shipToAddress` were ever called with null, the prison branch would now dereference it. The non-prison branch already hands that same argument to `super.shipToAddress`, so callers presumably never pass null, and I add no guard. Nothing changes for sources that do not need prison verification. The `Configuration` class still just constructs the handler with `new InmateAddressHandler()`, and nothing outside calls the private method, so its signature can change freely.

A test should pin down several behaviours. With the view holding B, `shipToAddress(A)` must call `verifyAddress` with A, not B. If A has `isPrisonAddress` set, the prison page must open without any request, and the view must hold A. A result with `needEdit=true` and `hasSuggestion=false` must show page W and must not call `finishVerify`. A result with both flags set must still show the prison page. A clean result must set the returned address into the view and then call `finishVerify(false)`. An error while offline must call `showError` with the given text, and an error while online must call `finishVerify`. The back event must still verify the view's own address and pass `true`.

@@ -3,8 +3,10 @@
  * flow. Submitting sends the form address to AddressManager.verifyAddress and routes the outcome
  * to an edit page, a suggestion page or saveAddress. shipToAddress is overridden for sources that
  * AddressFlow marks as needing prison verification. For those sources, shipping is replaced by
- * verifyPrisonAddress, which either shows the prison address page or calls finishVerify. Events
- * not handled here fall through to AddressPresenter.handleEvent.
+ * verifyPrisonAddress, which checks the address passed to shipToAddress and shows the prison
+ * address page, sends the address to the edit page when verification says it needs editing, or
+ * calls finishVerify with the verified copy. Events not handled here fall through to
+ * AddressPresenter.handleEvent.
  */
 package com.jallator.shippingaddress.view.handler;
 
@@ -53,7 +55,7 @@
                 saveAddress(view.getAddress());
                 break;
             case StartPage_ClickBackVerifyPrisonAddress:
-                verifyPrisonAddress(true);
+                verifyPrisonAddress(view.getAddress(), true);
                 break;
             default:
                 super.handleEvent(event);
@@ -101,11 +103,18 @@
         });
     }
 
-    private void verifyPrisonAddress(boolean isBackPressed) {
-        final ShippingAddress address = view.getAddress();
+    /**
+     * Checks whether the given address may be shipped to or has to be treated as a prison address.
+     *
+     * @param address the address to check, which is the address being shipped and not necessarily
+     *                the one currently held by the view
+     * @param isBackPressed true when called from the start-page back event, false from shipToAddress
+     */
+    private void verifyPrisonAddress(final ShippingAddress address, final boolean isBackPressed) {
         // An address flagged as a prison address goes straight to the prison page without a
-        // request.
+        // request. The page is shown with the checked address.
         if (address.isPrisonAddress) {
+            view.setAddress(address);
             view.showPrisonAddressPage();
         } else {
             view.showLoading();
@@ -113,11 +122,21 @@
                 @Override
                 public void onResult(ShippingAddress newAddress, boolean hasSuggestion, boolean isVerified, boolean needSelect, boolean needEdit) {
                     view.hideLoading();
+                    // A suggestion keeps priority and shows the prison page. Otherwise an address
+                    // that verification says needs editing goes to the edit page instead of being
+                    // let through.
                     if (hasSuggestion) {
+                        view.setAddress(address);
                         view.showPrisonAddressPage();
+                    } else if (needEdit) {
+                        view.setAddress(address);
+                        handleEvent(PageEvent.SmartStreetVerify_NeedEdit);
                     } else {
+                        // As in submitAddress, the address returned by verification replaces the
+                        // form contents, so the verified copy is the one that goes on.
                         // isBackPressed is true when called from the start-page back event and
                         // false when called from shipToAddress.
+                        view.setAddress(newAddress);
                         view.finishVerify(isBackPressed);
                     }
                 }
@@ -126,10 +145,14 @@
                 public void onError(String error) {
                     view.hideLoading();
                     Context context = ActivityNames.getApplication();
-                    // With no network, nothing happens beyond hiding the loading indicator, so the
-                    // current page stays.
+                    // When the request fails but a network is available, the checked address is
+                    // let through unverified. With no network the error is shown and the current
+                    // page stays.
                     if (NetworkUtils.isNetworkAvailable(context)) {
+                        view.setAddress(address);
                         view.finishVerify(isBackPressed);
+                    } else {
+                        view.showError(error);
                     }
                 }
             });
@@ -140,7 +163,7 @@
     public void shipToAddress(ShippingAddress address) {
         // verify prison address independent
         if (AddressFlow.isNeedPrisonVerify(view.sourceName)) {
-            verifyPrisonAddress(false);
+            verifyPrisonAddress(address, false);
         } else {
             super.shipToAddress(address);
         }
